Every camera picture and every copied pick stays in the app's cache folder for good, because nothing in the page container ever removes one. A copy that breaks off midway also leaves its folder and partial file behind, although the caller gets null. For users who attach many photos and documents, the cache keeps growing with files nobody reads again.

Please have the container clear out camera pictures and picked copies more than seven days old whenever a page opens, without holding up the page. A failed copy should leave nothing behind. Newer files must stay, and picks should otherwise work as before.

The container writes to two places under the cache folder. `imageCropUri` names a new file under `photo`, called after the current time with a `.jpg` ending, and `uriToFileApiQ` makes a folder under `pick`, also named after the current time, and copies the content into it. Each name is new in practice, so a later pick does not overwrite an earlier one. Neither place has any step that removes a file, so both folders only grow until the system or the user clears the cache.

The failure path has a smaller version of the same problem. `uriToFileApiQ` calls `dir.mkdirs()` before it opens the input stream. If `openInputStream` returns null, the function returns null and the empty folder stays. If `copyTo` throws halfway, the catch turns the exception into null, and the partial file stays together with its folder. The caller only receives null, so it has no path with which to clean up.

Deleting a file as soon as it has been handed over is not an option. `uriToFileApiQ` returns a `File`, and `SFlutterActivity` calls it with a picked Uri; the Flutter side probably goes on to show or upload that file at a time this class does not know. Deleting in `onDestroy` has the same weakness, because an upload may outlive the page. Age is the only signal this class has by itself, so I remove what has not been modified for seven days. That is long enough for a pick in normal use and still puts a bound on how long files pile up.

`onCreate` is the natural moment for the cleanup, since every page passes through it and no caller has to remember anything. The picked copies can be large and numerous, so I don't want the listing and deleting on the main thread. `thread` from the Kotlin standard library is enough for one short job. I build the two `File` objects before starting it, so the thread works on plain files and does not need the activity. Several pages opening close together may scan the folders at the same time, but that is harmless: `listFiles()` may return null, which `orEmpty()` covers, and `deleteRecursively()` reports failure through its result, which I ignore.

The cleanup looks only at the direct children of `photo` and `pick`, never at those two folders themselves. This matters because `imageCropUri` creates the `photo` folder and then hands out a Uri inside it; if the cleanup removed the folder in between, the camera would have nowhere to write. For `pick` the children are the timestamped folders, and a folder's modification time is set when the copied file is created in it. A pick in progress therefore always looks new. The folder names become constants, so that the writing code and the cleanup cannot drift apart.

Take a document copied at time 1700000000000 into `pick/1700000000000`. If a page opens at 1700700000000, the present `onCreate` leaves that folder alone, as it does on every later start. With the new code the limit is 1700700000000 minus 604800000, which is 1700095200000. The folder's modification time is about 1700000000000, which is below the limit, so the folder goes with its content. A folder from 1700500000000 is above the limit and stays. The comparison is strict, so an entry exactly seven days old survives until the next page opens.

For the failed copy, consider a content Uri whose provider returns null from `openInputStream`. Today the result is null and an empty timestamped folder remains. With the new code the result is still null, but `copied` stays false, and the finally block deletes the file, which does not exist here, and then the folder. If `copyTo` throws instead, the same block removes the partial file first, and the exception still reaches the outer catch, which returns null as before.

In that finally block I use `dir.delete()` and not `deleteRecursively()`. The folder name is only a millisecond timestamp, so two picks copied in parallel could in theory share a folder. A plain delete fails on a folder that still holds something, so a failed pick cannot take the other pick's file with it, provided the two have different names.

One consequence is visible to callers: a path kept for more than seven days may point to a file that is gone. These files live in the cache folder, which the system may clear anyway, so nobody can rightly depend on them for longer, but the comments on the class and on `uriToFileApiQ` should say so. A file Uri is returned as the file it names, without a copy, so the cleanup reaches such a file only if it already lies in one of the two folders. The age also depends on the device clock: a clock set far forward makes files look old too early, which I accept for temporary copies.

A test should put an old and a fresh entry into both folders, using `setLastModified`, open a page, wait for the thread, and check that only the old entries are gone and that both parent folders still exist. A second test should use a provider whose stream throws after a few bytes, then check that the result is null and that `pick` has no new folder. A third should confirm that a successful copy keeps its display name and its bytes.

@@ -16,12 +16,25 @@
 import org.devio.takephoto.model.TResult
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * The Flutter page container with TakePhoto: camera and gallery picks come back in takeSuccess /
- * takeFail / takeCancel.
+ * takeFail / takeCancel. The pictures and picked copies in the cache folder are temporary: those
+ * older than PICK_KEEP_MILLIS are removed when a page opens.
  */
 abstract class SFBaseActivity : FlutterBoostActivity(), TakePhoto.TakeResultListener {
+
+    companion object {
+        /** Folder in the cache folder for the pictures of the camera. */
+        private const val PHOTO_DIR = "photo"
+
+        /** Folder in the cache folder for the copies of picked files, one folder per pick. */
+        private const val PICK_DIR = "pick"
+
+        /** How long a picture or a picked copy is kept: seven days. */
+        private const val PICK_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     val takePhoto: TakePhoto by lazy { TakePhotoImpl(this, this) }
 
@@ -30,7 +43,7 @@
      */
     val imageCropUri: Uri
         get() {
-            val file = File(cacheDir, "photo" + File.separator + System.currentTimeMillis() + ".jpg")
+            val file = File(cacheDir, PHOTO_DIR + File.separator + System.currentTimeMillis() + ".jpg")
             file.parentFile?.mkdirs()
             return Uri.fromFile(file)
         }
@@ -38,6 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         takePhoto.onCreate(savedInstanceState)
+        removeOldPicks()
+    }
+
+    /**
+     * Removes the camera pictures and picked copies older than PICK_KEEP_MILLIS, off the main
+     * thread. The two folders themselves stay, a pick may be about to write into them.
+     */
+    private fun removeOldPicks() {
+        val folders = listOf(File(cacheDir, PHOTO_DIR), File(cacheDir, PICK_DIR))
+        thread(name = "pick-cleanup") {
+            val oldest = System.currentTimeMillis() - PICK_KEEP_MILLIS
+            folders.flatMap { it.listFiles().orEmpty().toList() }
+                .filter { it.lastModified() < oldest }
+                .forEach { it.deleteRecursively() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,7 +108,8 @@
     /**
      * The picked file as a file of the app: a file Uri is used as it is, a content Uri (the only
      * kind from Android Q on) is copied into the cache folder under its display name. Null when
-     * there is nothing to read.
+     * there is nothing to read; a failed copy leaves nothing in the cache folder. The copy is
+     * temporary, it is removed some time after PICK_KEEP_MILLIS.
      */
     fun uriToFileApiQ(uri: Uri?, context: Context): File? {
         if (uri == null) return null
@@ -92,12 +121,23 @@
                     File(it.getString(0)).name.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }?.let { n -> name = n }
                 }
             }
-            val dir = File(context.cacheDir, "pick" + File.separator + System.currentTimeMillis())
+            val dir = File(context.cacheDir, PICK_DIR + File.separator + System.currentTimeMillis())
             dir.mkdirs()
             val file = File(dir, name)
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { ins -> FileOutputStream(file).use { ins.copyTo(it) } }
-            file
+            var copied = false
+            try {
+                copied = context.contentResolver.openInputStream(uri)?.use { ins ->
+                    FileOutputStream(file).use { ins.copyTo(it) }
+                    true
+                } ?: false
+            } finally {
+                if (!copied) {
+                    file.delete()
+                    // only succeeds when the folder is empty
+                    dir.delete()
+                }
+            }
+            if (copied) file else null
         } catch (e: Exception) {
             null
         }
